BAlertMode.make repeats the same find-and-parse steps once for every unit, so any change to how a quantity is read has to be made five times. The rule should be stated once, with every accepted string, result and exception staying the same.

After the checks for "null" and "default", make runs five near-identical pairs of statements: find the unit text with indexOf, and if the index is greater than zero, parse the prefix as a double and build a BAlertMode with the matching mode and the whole input. Only the STR_ constant and the MODE_ constant differ. A slip in one copy, such as the wrong mode beside a unit, is easy to miss, and the parsing rule itself has no single home.

I want one loop over a private array of the unit strings, with the array index serving as the mode. The alternative is a helper that takes a unit and a mode, but it would have to return null on a miss, so make would still need five calls and five checks. The price of the array is that its order must agree with the MODE_ constants: hours at index 0, then millis, minutes, occurrences and seconds at 4. That is also the order in which the units are searched today, so one array can carry both facts, and its comment should say so.

Take "15minutes". Today the hours and millis searches miss, the minutes search finds index 2, and the result holds 15.0 with MODE_MINUTES. In the loop, indexes 0 and 1 miss and index 2 matches at the same position, giving the same quantity, mode and text. For "hours" the unit sits at position 0, which fails the greater-than-zero test both ways, so it still ends in IllegalArgumentException with the input as its message. "xhours" still reaches parseDouble with "x" and throws NumberFormatException.

Existing tests already exercise "hours", "xhours", "2millis" and "600seconds". The new risk is a misordered array, so a test should pin getMode for one string of each unit against its MODE_ constant. Search order matters too: "5minuteshours" matches hours first and fails on the prefix "5minutes", and that stays so.

@@ -220,21 +220,12 @@
     if (s.equals("null")) return NULL;
     if (s.equals("default")) return DEFAULT;
 
-    int idx = s.indexOf(STR_HOURS);
-    if (idx > 0)
-      return new BAlertMode(Double.parseDouble(s.substring(0, idx)), MODE_HOURS, s);
-    idx = s.indexOf(STR_MILLIS);
-    if (idx > 0)
-      return new BAlertMode(Double.parseDouble(s.substring(0, idx)), MODE_MILLIS, s);
-    idx = s.indexOf(STR_MINUTES);
-    if (idx > 0)
-      return new BAlertMode(Double.parseDouble(s.substring(0, idx)), MODE_MINUTES, s);
-    idx = s.indexOf(STR_OCCURRENCES);
-    if (idx > 0)
-      return new BAlertMode(Double.parseDouble(s.substring(0, idx)), MODE_OCCURRENCES, s);
-    idx = s.indexOf(STR_SECONDS);
-    if (idx > 0)
-      return new BAlertMode(Double.parseDouble(s.substring(0, idx)), MODE_SECONDS, s);
+    for (int mode = 0; mode < UNIT_STRINGS.length; mode++)
+    {
+      int idx = s.indexOf(UNIT_STRINGS[mode]);
+      if (idx > 0)
+        return new BAlertMode(Double.parseDouble(s.substring(0, idx)), mode, s);
+    }
 
     throw new IllegalArgumentException(s);
   }
@@ -308,6 +299,11 @@
    */
   public static final String STR_SECONDS = "seconds";
   /**
+   * Unit strings indexed by their mode constant, which is also the order make searches them in.
+   */
+  private static final String[] UNIT_STRINGS =
+    { STR_HOURS, STR_MILLIS, STR_MINUTES, STR_OCCURRENCES, STR_SECONDS };
+  /**
    * The default mode is 1 occurrence.
    */
   public static final BAlertMode DEFAULT = new BAlertMode(1, MODE_OCCURRENCES, "default");
